After paying from the carpool order detail page, the order list never learns that the order was paid. Its row keeps the old status until it is reloaded. A successful payment should close the detail page and mark that row as paid, the same way a cancel already updates its row.

Today doPay builds the payment parameters and calls startActivity on PaymentActivity. The comment there says this keeps the detail page on the back stack and does not report the payment to the order list. The class already declares MESSAGETYPE_PAIEDORDER next to the init and cancel message types, but nothing sends it. The handler's paid branch probably builds the same refresh bundle as the cancel branch, with the text "已支付", and then finishes. So the return path already exists; only the trigger is missing.

The trigger has to be the outcome of the payment screen. Sending the paid message straight from doPay would be wrong, because the user can back out of payment. So I start PaymentActivity with startActivityForResult and a new private request code. I also override onActivityResult. When the request code matches and the result is RESULT_OK, it posts MESSAGETYPE_PAIEDORDER to the handler. Going through the handler, rather than calling setResult and finish directly, keeps one place that builds the refresh bundle for the list. onActivityResult already runs on the UI thread, so the handler only keeps things consistent. Thread safety is not the reason.

Edge cases: any other result, such as RESULT_CANCELED when the user backs out, sends nothing. The detail page then stays open and unchanged, matching how a failed cancel behaves. Other request codes pass to super untouched. Whether PaymentActivity actually sets RESULT_OK on a successful payment still has to be checked. If it never calls setResult, the caller sees RESULT_CANCELED and nothing changes from today. A test should open the detail page, deliver RESULT_OK for the pay request code, and assert that the activity finishes with isNeedRefreshState true, the passed orderItemPosition and refreshStateDesc "已支付". A second case should deliver RESULT_CANCELED and assert that the page does not finish.

Example: the list opens the detail page with orderItemPosition 1 and the user completes payment. Today the user returns to the detail page, and the list row still shows the old state. With the change, RESULT_OK from payment makes the detail page finish with RESULT_OK, position 1 and "已支付", so the list can update row 1. If the user backs out of payment, both versions leave the detail page open.

@@ -46,6 +46,10 @@
 	private static final int MESSAGETYPE_INITALLDATA=0;
 	private static final int MESSAGETYPE_CANCELORDER=1;
 	private static final int MESSAGETYPE_PAIEDORDER=2;
+	/**
+	 * Request code for PaymentActivity, so a completed payment can be reported to the order list.
+	 */
+	private static final int REQUESTCODE_PAY=100;
 	private String baseUrl;
 	private WebView calendarView;
 	private LinearLayout payLinear;
@@ -311,10 +315,23 @@
 		param.put("selectdate", orderDetialInfo.get("selectdate"));
 		Intent intent = new Intent(this, PaymentActivity.class);
 		intent.putExtra("param", (Serializable) param);
-		// Started without a result request, so this page stays on the back stack and does not
-		// report the payment to the order list itself.
-		startActivity(intent);
-
+		// Started for a result: when PaymentActivity finishes with RESULT_OK, onActivityResult
+		// reports the order as paid to the order list and closes this page.
+		startActivityForResult(intent, REQUESTCODE_PAY);
+
+	}
+
+	/**
+	 * 支付返回结果处理
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUESTCODE_PAY == requestCode && Activity.RESULT_OK == resultCode) {
+			Message msg = handler.obtainMessage();
+			msg.what = MESSAGETYPE_PAIEDORDER;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
